The call history screen mishandles empty pages. If a pull-to-refresh comes back with no records, the rows from before stay on screen instead of the empty-data layout. If a load-more page comes back empty, the page counter stays advanced, so the next load-more skips that page. Refresh should show what the server returns, and an empty load-more should retry the same page.

Success decides what to do by looking at page. On page 1, an empty or null result only calls setEmptyView. It never touches the adapter's data. BaseQuickAdapter shows the empty view only when its list is empty. So after a refresh, any rows from an earlier load stay put, and the empty layout stays hidden behind them. Say five rows are on screen and every record is gone on the server. The user pulls to refresh, onRefresh sets page to 1, the response is an empty list, and the same five rows remain. The screen shows data the server no longer has.

The load-more branch has a similar gap. onLoadMore increments page before it asks. When that page comes back empty, Success shows the no-more-data toast but leaves page where it is. Fail already steps page back after a failed load-more so the next attempt repeats the same page. An empty answer gets no such treatment. With page 1 loaded, a load-more asks for page 2 and gets nothing, and page stays 2. The next load-more asks for page 3, so page 2 is never requested again, even if it has records by then. Page 2 can fill up later simply because more calls have been recorded since. After the change, page goes back to 1 and the next load-more asks for page 2 again, the same rule Fail follows.

For the refresh case I hand the adapter a fresh empty ArrayList through setNewData and keep the setEmptyView call. setNewData is already how a non-empty page 1 replaces the list, and an empty list is exactly the state in which the adapter shows its empty view. I could call remove on each row or rebuild the adapter, but both are clumsier and would break the way page 1 replaces data. For load-more, a plain page-- in the empty branch is enough. That branch only runs when page is not 1, and page only climbs from 1, so page is at least 2 there and can never drop below 1. I leave the toast and the existing setEmptyView call there alone. The empty view stays hidden while rows exist, so that call changes nothing visible.

The comment on the page field says only Fail steps the page back. That stops being true, so I update it to name the empty load-more case too. The Success comment also needs to say that an empty page 1 now clears the old rows. The non-empty paths do not change: setNewData on page 1, addData later, and the two finish calls with 100 ms at the top.

A test should cover three things. First, a refresh that returns an empty list after a non-empty load leaves the adapter with zero items and the empty view showing. Second, a load-more on page 2 that returns an empty list leaves page at 1, and the next load-more sends "page" as "2". Third, a non-empty load-more still appends and moves page forward as before.

@@ -56,7 +56,8 @@
 
     /**
      * One-based page number sent with every list request. Refresh resets it to 1, load-more
-     * increments it, and Fail steps it back after a failed load-more.
+     * increments it, and it is stepped back after a failed load-more (in Fail) or a load-more
+     * that returned no records (in Success), so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -272,17 +273,21 @@
         // Both indicators are stopped after a 100 ms delay whichever one is active.
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
-        // On page 1, a non-empty result replaces the data and an empty one installs the empty-data
-        // layout. On later pages, a non-empty result is appended, and an empty one also shows a
-        // no-more-data toast.
+        // On page 1, a non-empty result replaces the data and an empty one clears the old rows and
+        // installs the empty-data layout, so a refresh never leaves stale rows behind. On later
+        // pages, a non-empty result is appended, and an empty one shows a no-more-data toast and
+        // steps page back so the next load-more asks for the same page again.
         if (page == 1) {
             if (fireWorkCallRecordBeans == null || fireWorkCallRecordBeans.size() == 0) {
+                baseQuickAdapter.setNewData(new ArrayList<FireWorkCallRecordBean>());
                 baseQuickAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_data, null));
             } else {
                 baseQuickAdapter.setNewData(fireWorkCallRecordBeans);
             }
         } else {
             if (fireWorkCallRecordBeans == null || fireWorkCallRecordBeans.size() == 0) {
+                // page is at least 2 here, because load-more only ever increments it from 1.
+                page--;
                 baseQuickAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_data, null));
                 Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
             } else {
